In most card header rows, a long title takes the whole width of the row and leaves nothing for what follows it. The chevron, the action icon, the expand/collapse arrow and the stop's date and time can all shrink to nothing, and so can the status pill on numbered titles. Users then lose the cue that a card opens or expands, or lose the information itself. Those trailing elements should stay visible at their normal size however long the title or stop type is, with the long text wrapping in the remaining width. Headers with short text should look as they do now.

The header rows place a text, or a small group that contains it, ahead of a trailing element, and except in expandableCheckBoxTitle neither side carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have not used. The title comes first, so it may claim everything. Once its text needs more than one line, Text reports the full width it was offered, and the Image after it is measured with a maximum width of zero.

The SpaceBetween arrangement does not help, because it only distributes space that is left over after measuring. With a title that fills the row, nothing is left over and the trailing child has already been measured at zero width. The wrapping itself is fine, since these titles set no maxLines. The fault is only in the measuring order, so that is what I want to change.

Take actionArrowTitle with 300 dp available inside the row, and assume the chevron is 24 dp wide. A title that needs 400 dp on one line is offered 300 dp today, wraps and uses all 300 dp, so the chevron gets 0 dp. With a weight on the title, the chevron is measured first and gets its 24 dp, and the title wraps within the remaining 276 dp. A title that needs 100 dp gets 100 dp in both cases, the chevron gets 24 dp, and 176 dp stays between them.

That last result depends on passing fill = false. A plain weight(1f) would stretch the title to all the remaining width. The icon would still end up at the end edge, but the title's layout bounds would grow and SpaceBetween would have nothing left to do. With fill = false the weight acts only as an upper limit, so short titles keep their natural width and the existing arrangement still does the placing. I prefer this to maxLines = 1 with an ellipsis, which would cut off titles that wrap in full today. It is also better than reserving a fixed width for the icon, because actionTitle receives an arbitrary drawable through iconId.

In the stop row and the expandable row, the child that competes with the trailing element is an inner Row rather than a Text, so the weight belongs on that inner Row. The stop type then wraps inside its group, while dateTime is measured first and keeps its width. In the expandable row the group holds the title and an optional subtitle. I leave the order inside that group alone: both are free text, and measuring the subtitle first would let a long subtitle squeeze the title instead. The arrow is safe either way, because it sits outside the group.

The numbered row needs the limit at two levels. The outer weight on the group protects the chevron, but inside the group the title still precedes the status pill and could squeeze it to nothing. The title therefore needs its own weight there, again with fill = false, so that the pill stays directly after a short title. The weight can come before or after padding(start = 4.dp), because the 4 dp gap counts as part of the title's share either way. The pill holds a short status, so letting it claim its width first is reasonable.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. There a Row has no finite remaining space to share out, and a weighted child can be measured at zero width. Card headers probably always sit in a parent with a bounded width, but it still has to be checked that no screen puts one of these rows directly into such a container. No signature or default changes, so callers keep compiling as they are.

A Compose UI test should render each affected header at a fixed narrow width with a title several times longer than fits, and assert that the trailing node has the same width as it has with a short title. The numbered header needs that assertion for both the pill and the chevron, and the stop header needs it for dateTime. A second case with a short title should pin down that the text keeps its natural width and the trailing element ends at the row's end edge. The null iconId case should still show the title at the start.

@@ -6,7 +6,9 @@
  * a caller-owned MutableState<Boolean> on tap and read the same state to choose between the up and
  * down arrow drawables. The caller must therefore keep that state across recompositions and read
  * it to show or hide the card body. The checkbox variant keeps a second state for the checked flag
- * and reports each change through onChecked.
+ * and reports each change through onChecked. In every row with a trailing element the title side is
+ * weighted, so the trailing element is measured first and a long title is confined to the width
+ * that is left.
  */
 package com.obrivex.common.ui.composable.card
 
@@ -81,7 +83,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The weight makes the outer Row measure dateTime first, so a long stop type wraps instead
+        // of squeezing it out. With fill = false a short one keeps its natural width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // Both children are aligned to Center, so the number is stacked on top of the circle
             // image. The 1.5 dp top padding shifts only the circle.
             Box(contentAlignment = Alignment.TopStart) {
@@ -139,6 +147,7 @@
 ) {
     Text(
         title,
+        modifier = Modifier.weight(1f, fill = false),
         fontSize = titleTextSize,
         fontWeight = FontWeight.Bold
     )
@@ -165,7 +174,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            title, fontSize = CompCard.CARD_LARGE_TEXT_SIZE,
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = CompCard.CARD_LARGE_TEXT_SIZE,
             fontWeight = FontWeight.Bold
         )
         // A null iconId draws a zero-size Spacer in place of the icon, so nothing appears at the
@@ -198,6 +209,7 @@
     ) {
         Text(
             title,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
             fontWeight = FontWeight.Bold
         )
@@ -222,7 +234,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The weight keeps room for the expand arrow when the title or subtitle is long.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // The bulletpoint string is appended only when a subtitle exists. For example, "Items"
             // with subtitle "3" renders as "Items " plus the bullet in bold, followed by " 3" in
             // normal weight.
@@ -381,7 +398,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The chevron is measured before this weighted group, and inside the group the status pill
+        // is measured before the weighted title, so a long title squeezes out neither of them.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
                     .border(2.dp, colorResource(id = R.color.gray_2), CircleShape)
@@ -397,7 +420,9 @@
             }
             Text(
                 title,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
                 fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
                 fontWeight = FontWeight.Bold
             )
